The checkboxes in the search results can disagree with the people chosen for the chat. Someone already in publicCheckedUsers appears unticked when their row item is a fresh object, and merely scrolling a reused row can add or drop a chosen person. A person without an fk can also inherit a greyed-out box from the row's previous user. Every selectable row should show what publicCheckedUsers says, and only a tap should change that list or call addChat or removeChat. Existing members keep their disabled box and its current tick, so the selection can be trusted.

The tick on a row comes from one place today, the item's selected field, while the choice that matters to the chat lives in another, the activity's publicCheckedUsers list. The checkbox listener writes both at once, so they agree as long as every change passes through that listener and the same TransObject stays in use. Nothing in the binding code compares the two, so once they differ the row simply shows selected and the disagreement persists.

The easiest way for them to differ is a fresh TransObject for a person who has already been chosen. The activity builds this adapter over its own mContactsList and hands itself in as the context, so the contents of that list are decided outside the adapter. A repeated search probably fills it with new objects, whose selected field is presumably false. The fk is still in publicCheckedUsers, yet the box is drawn empty.

The second problem is worse, because binding has side effects. With an fk present, the code sets the tag, calls setChecked, and only then installs the new listener. On a reused row the listener from the previous bind is still attached at that moment. If setChecked flips the box, that listener runs against the current item, because the tag already points to it, and it edits the list as though someone had tapped.

Take a person whose fk is 7, present in publicCheckedUsers and absent from publicExistUsers, with selected false on a new object. On a newly inflated row the present lines give an empty box and leave the list alone. On a reused row whose box was ticked and still has its listener, setChecked(false) fires, the contains test succeeds, 7 is removed and removeChat is called. A chosen person is dropped merely because a row scrolled into view.

The mirror case behaves just as badly. An item with fk 9 and selected true, in neither list, is added and passed to addChat if it lands on a reused row whose box was empty. If the reused box was already ticked, setChecked(true) changes nothing, no callback runs, and the box is ticked while the list lacks 9. The outcome depends on which row view happened to be recycled, which no user could predict.

There is a smaller leak in the branch for items without an fk. It clears the listener before restoring the tick, which is right, but it never touches the enabled state. A row that last showed someone from publicExistUsers has had setEnabled(false) applied, so the next person without an fk gets a greyed-out box they did nothing to earn. That is the same fault in another form: the checkbox is not fully described by the item being bound.

I want one rule for the box and one place that applies it. For a person with an fk who is not an existing member, publicCheckedUsers decides, and selected is written from it during the bind. I keep writing selected rather than ignoring it because other code may read that field, and leaving it stale would just move the disagreement elsewhere. The list wins because it is what the listener already consults before calling addChat or removeChat.

Existing members need separate treatment. Their fk is in publicExistUsers, the listener refuses to add them to publicCheckedUsers, and so deriving their tick from that list would probably clear it. The activity may well set selected on those items to show them as ticked and locked. So for them the box stays disabled and shows selected exactly as it stands, with no write to the field.

To stop binding from acting like a tap, bindCheckBox detaches the listener first, then sets the tag, the enabled state and the tick, and attaches the listener last. An item with a null fk leaves early with an enabled box, its own selected value and no listener, so it still never reaches the activity's lists. Both branches of getView then share a single call after the photo handling, and neither can forget a property the other sets.

Merely clearing the listener before setChecked would stop the false callbacks, but the person with fk 7 would still look unticked. Tapping that box would then set selected and find the fk already listed, so nothing would reach addChat. Going the other way and pushing selected into the list at bind time would make drawing a row change the chat, which is precisely what I want to end. Reading the list while binding, and writing it only on a tap, settles both.

The listener needs nothing captured from the row, since it takes its item from the tag, so a single instance held by the adapter serves every row instead of one being created per bind. The tap logic moves into setUserChecked with the same conditions: an fk is added only when it is in neither list and removed only when it is in publicCheckedUsers. The list is still updated before addChat or removeChat is called, so the activity sees the same order as now.

Under the new code, fk 7 with selected false gets selected set to true and a ticked box on both a new row and a reused one, and neither addChat nor removeChat is called. Fk 9 with selected true and no list entry has selected set to false and an empty box, again silently. If the user then taps 9, the listener runs once, 9 joins publicCheckedUsers and addChat receives the item.

One thing outside this class deserves checking: whether the activity ever changes selected alone and relies on the next bind to update publicCheckedUsers. That only worked by accident of recycling, but such a place would now need to change the list itself. Two visible rows with the same fk also remain independent until one is bound again. I accept that, because refreshing the whole list on each tap would also bind every visible photo again.

A test should reuse a row view deliberately, since a freshly inflated one hides the worst of this. It should pin down that binding a listed fk with selected false gives a ticked box and leaves the list and chat calls untouched, that an unlisted fk gives an empty box, that an existing member keeps its tick while disabled, and that an item without an fk bound after such a member is enabled. Ticking and then unticking a selectable row should produce exactly one addChat and one removeChat.

@@ -1,8 +1,9 @@
 /*
  * Binds search results in TalkChoiceActivity as rows with a grade icon, name, post, company, photo
- * and checkbox. Each checkbox state is kept in the item's selected field. The activity's
- * publicCheckedUsers list is kept in step, with addChat and removeChat called on each change. A
- * user whose fk is in publicExistUsers gets a disabled checkbox. Rows with a null fk get no photo,
+ * and checkbox. The activity's publicCheckedUsers list decides which checkboxes are ticked, and each
+ * bind brings the item's selected field in line with it. Only a tap changes that list, with addChat
+ * and removeChat called on each change. A user whose fk is in publicExistUsers gets a disabled
+ * checkbox that shows the item's own selected field. Rows with a null fk get no photo,
  * no photo click and no checkbox listener. setGrade turns the state string into one of three grade
  * images or none.
  */
@@ -37,8 +38,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 	
 	/**
-	 * Typed as TalkChoiceActivity because the rows read and change its publicExistUsers and
-	 * publicCheckedUsers lists.
+	 * Typed as TalkChoiceActivity because binding a row reads its publicExistUsers and
+	 * publicCheckedUsers lists, and a tap on a checkbox changes publicCheckedUsers.
 	 */
 	private TalkChoiceActivity mContext;
 	private ArrayList<TransObject> mlist;
@@ -50,6 +51,17 @@
 	int temp = -1;
 	private ListView mListView;
 	private boolean mIsLoad = true;
+	/**
+	 * Shared by all rows whose item has an fk. The item is taken from the checkbox's tag. Binding
+	 * detaches the listener while it sets the checkbox, so only taps get here.
+	 */
+	private final OnCheckedChangeListener mCheckedListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setUserChecked((TransObject)buttonView.getTag(), isChecked);
+		}
+	};
 	
 	public void setLoadState(boolean isLoad) {
 		mIsLoad = isLoad;
@@ -85,6 +97,29 @@
 	@Override
 	public long getItemId(int position) {
 	    	return position;
+	}
+
+	/**
+	 * Sets every property of the checkbox from the item, so nothing is left over from the row's
+	 * last user. The activity's lists are only read here.
+	 */
+	private void bindCheckBox(CheckBox checkBox, TransObject to) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(to);
+		if(to.getFk() == null){
+			checkBox.setEnabled(true);
+			checkBox.setChecked(to.selected);
+			return;
+		}
+		// Users already in publicExistUsers can't be toggled and are never in publicCheckedUsers
+		// through a tap, so their selected field is left as it is.
+		boolean isExistUser = mContext.publicExistUsers.contains(to.getFk());
+		if(!isExistUser){
+			to.selected = mContext.publicCheckedUsers.contains(to.getFk());
+		}
+		checkBox.setEnabled(!isExistUser);
+		checkBox.setChecked(to.selected);
+		checkBox.setOnCheckedChangeListener(mCheckedListener);
 	}
 
 	@Override
@@ -133,54 +168,12 @@
 					mContext.startActivity(intent);
 				}
 			});
-    		// Users already in publicExistUsers can't be toggled.
-    		if(mContext.publicExistUsers.contains(to.getFk())){
-
-    			ao.radioButton.setEnabled(false);
-
-    		}else{
-    			ao.radioButton.setEnabled(true);
-    		}
-			// The tag is set before setChecked, so a listener still attached from this view's last
-			// bind acts on the current item, not on the old one.
-			ao.radioButton.setTag(to);
-			ao.radioButton.setChecked(to.selected);
-			ao.radioButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					TransObject to = (TransObject)buttonView.getTag();
-					to.selected = isChecked;
-					// The fk is added only when it is neither already checked nor an existing
-					// user, so it is never added twice; removal happens only for an fk that is
-					// present.
-					if(isChecked == true){
-						if(!mContext.publicCheckedUsers.contains(to.getFk())&&
-				    			!mContext.publicExistUsers.contains(to.getFk())	)
-						{
-			    			mContext.publicCheckedUsers.add(to.getFk());
-			    			mContext.addChat(to);
-			    		}
-					}else{
-						if(mContext.publicCheckedUsers.contains(to.getFk())){
-							mContext.publicCheckedUsers.remove(to.getFk());
-							mContext.removeChat(to);
-						}
-					}
-				}
-			});
-
-				
     	} else {
-			// The listener is removed before setChecked, so restoring the stored state for an item
-			// without an fk never touches the activity's lists.
 			ao.headpic.setImageBitmap(null);
 			ao.headpic.setTag("");
 			ao.headpic.setOnClickListener(null);
-			ao.radioButton.setOnCheckedChangeListener(null);
-			ao.radioButton.setTag(to);
-			ao.radioButton.setChecked(to.selected);
-		}
+		}
+		bindCheckBox(ao.radioButton, to);
 		return  v;
 	}
 	
@@ -208,4 +201,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies a tap on a checkbox. The fk is added only when it is neither already checked nor an
+	 * existing user, so it is never added twice; removal happens only for an fk that is present.
+	 */
+	private void setUserChecked(TransObject to, boolean isChecked) {
+		to.selected = isChecked;
+		boolean isListed = mContext.publicCheckedUsers.contains(to.getFk());
+		if(isChecked){
+			if(!isListed && !mContext.publicExistUsers.contains(to.getFk())){
+				mContext.publicCheckedUsers.add(to.getFk());
+				mContext.addChat(to);
+			}
+		}else if(isListed){
+			mContext.publicCheckedUsers.remove(to.getFk());
+			mContext.removeChat(to);
+		}
+	}
 }
